The terminal tests cover a refused request only after the screen is destroyed. Nothing shows that a live screen actually asks a busy terminal again. A test whose app never connects blocks forever on accept. The closed-port case checks the status text but not that nothing was stored. The updateServer rules cover one host only, so a second host silently overwriting the first would go unnoticed. Please extend the tests to pin down these cases: a live retry after a 503, no saved displays after a failed connection, separate records per host, and no hang when no request arrives.

The refusal test, destroyedScreenDoesNotRetryAfterLateAnswer, opens a plain ServerSocket and saves its port with Harness.save. It launches the activity through Harness.launch and blocks in silent.accept() until the first request arrives. It destroys the controller, writes an HTTP 503 with an empty body and closes the socket. Then it waits for activity.retryScheduled and lets 9 seconds of main-looper time pass. A 1 second accept timeout at the end shows that no second request came. That proves the negative half of the retry behaviour. The positive half has no test: a screen that is still alive after a 503 should come back to the terminal. If the retry were scheduled but never run, or always cancelled, the current suite would still pass. The destroyed test would even pass more easily.

I want a companion case that matches the destroyed one except for the destroy. I launch, accept the first request and answer 503. I wait for retryScheduled, idle the main looper for the same 9 seconds, and then expect a second accept to succeed. Using the same 9 seconds matters. The destroyed test already treats that span as long enough for a retry to fire, so the live test makes that assumption explicit. If the delay ever grows beyond it, both tests need to change together. I keep Harness.launch and controller.get() rather than Harness.start so the two tests read alike. The live test destroys the controller at the end so it does not leave a running screen behind.

Both tests now write the same 503 answer, so I move the response into a BUSY constant and a small refuse(Socket) helper. The helper writes the bytes and closes the socket. The destroyed test must still destroy the controller between accept and write, so the helper only covers the write and close, not the accept. That ordering is the point of that test and has to stay in its body. The bytes sent are unchanged.

A weakness shared by both socket tests is the first accept. It has no timeout, so if the app never connects, for example because the saved port is not picked up, the test hangs instead of failing. I set a 5000 ms timeout on the server socket before the first accept. The app's first request should arrive well within that. A missing request then shows up as a SocketTimeoutException and a failure, not a stuck build. In the destroyed test the later setSoTimeout(1000) still overrides this before the final assertThrows, so that check keeps its meaning. I update the comment there, which today says the accept simply blocks until the request arrives.

In the live test, the second accept also runs with the 5 second timeout. I answer that second request with refuse as well, so the activity's retry call ends cleanly. It probably schedules yet another retry, which the test does not care about. For example: port P, display code 101, first request answered 503. Under the present tests nothing observes what follows. Under the new test, a second connection on P must arrive within 5 seconds after the 9 seconds of looper time, or accept throws and the test fails.

The closed-port test, unreachableTerminalNamesHostAndRetries, checks that a retry is scheduled and that the status text contains 127.0.0.1. It does not check that a failed connection leaves the stored displays alone. The successful test shows that a good answer writes a JSON array under display_list. The matching guarantee for a failure is that nothing is written there. I add an assertion that display_list still reads as the empty default. This relies on Harness giving each test fresh preferences, which is probably so, since the unreachable test writes server_host and server_port itself before starting.

The updateServer test exercises one host, 127.0.0.9, and checks the rules for name and terminal id. Because every call uses the same host, it never shows that records are kept per host. A second host could replace the first record and the test would still pass. I add a separate test for this. It stores "Южный" with id 7 on 127.0.0.9 and "Западный" with id 7 on 127.0.0.10, on purpose with the same terminal id. It expects two records. Then a renaming call for 127.0.0.10 with the last argument true should rename only that host's record and leave two records.

Under the expected behaviour, the calls with "127.0.0.9"/"Южный"/"7" and "127.0.0.10"/"Западный"/"7" give servers.size() equal to 2, with one record named "Южный" and one named "Западный". If records were matched by terminal id alone, the second call would count as the same terminal. The size would be 1, and with the false flag the stored name would stay "Южный". The new test fails loudly in that case.

I do not know in what order updateServer keeps records, appended or put in front. So the new test does not index the list by position. A small named helper counts records whose name equals a given string. It uses only servers.size(), servers.get(i) and the name field, which the existing test already relies on. After the rename, the counts should be "Южный" 1, "Западный" 0 and "Новый западный" 1.

I considered extending updateServerRules itself, but it already reads as a sequence of same-host rules ending with the id replacement. Mixing a second host into it would blur which rule each assertion covers. A separate test keeps the empty-name replacement case as it is. I also considered reading the request line in the live test to check display_code=101. The HTTP path of the API request is not pinned down anywhere in this test. Asserting on it would add a dependency I cannot justify from the lines here, so the test only checks that the connection arrives.

The header comment describes what the class checks, so it needs to mention the live retry, the empty display list after a failed connection and the per-host records. No existing assertion is removed or relaxed. The destroyed test keeps its 9 seconds and its 1 second final timeout, and the successful-terminal test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks how MainActivity works with a terminal: what it stores and loads from a saved one, and
- * that it names the host and schedules a retry when the port is closed. It also checks that a
- * destroyed activity opens no new connection after a late refusal, and when updateServer replaces
- * a stored server's name. Each terminal is either the Harness.Terminal rule or a plain
- * ServerSocket.
+ * that it names the host, saves no displays and schedules a retry when the port is closed. A
+ * refused request is answered with a 503: a live activity asks the terminal again, while a
+ * destroyed one opens no new connection. It also checks when updateServer replaces a stored
+ * server's name and that servers on different hosts are kept as separate records. Each terminal
+ * is either the Harness.Terminal rule or a plain ServerSocket.
  */
 package com.zalberix.arrivals;
 
@@ -34,6 +35,8 @@
     @Rule
     public final Harness.Terminal terminal = new Harness.Terminal();
 
+    private static final String BUSY = "HTTP/1.1 503 Busy\r\nContent-Length: 0\r\n\r\n";
+
     @Test
     public void savedTerminalGivesDisplaysNameAndBoard() throws Exception {
         MainActivity activity = Harness.connected(terminal.port()).get();
@@ -61,6 +64,8 @@
         MainActivity activity = Harness.start();
         Harness.until(() -> activity.retryScheduled);
         assertTrue((String) activity.statusText.getValue(), ((String) activity.statusText.getValue()).contains("127.0.0.1"));
+        // A failed connection stores no display list.
+        assertEquals("", Harness.prefs().getString("display_list", ""));
     }
 
     @Test
@@ -70,18 +75,35 @@
             Harness.save(silent.getLocalPort(), "101");
             ActivityController<MainActivity> controller = Harness.launch();
             MainActivity activity = controller.get();
-            // Blocks until the app's first request arrives; the activity is destroyed before the
+            // Waits up to 5 s for the app's first request; the activity is destroyed before the
             // 503 answer is written.
+            silent.setSoTimeout(5000);
             Socket request = silent.accept();
             controller.pause().stop().destroy();
-            request.getOutputStream().write("HTTP/1.1 503 Busy\r\nContent-Length: 0\r\n\r\n".getBytes());
-            request.close();
+            refuse(request);
             Harness.until(() -> activity.retryScheduled);
             // After the retry is scheduled, 9 s of main-looper time pass; a 1 s accept timeout
             // then proves that no second request reached the socket.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
             silent.setSoTimeout(1000);
             assertThrows(SocketTimeoutException.class, silent::accept);
+        }
+    }
+
+    @Test
+    public void liveScreenAsksBusyTerminalAgain() throws Exception {
+        try (ServerSocket busy = new ServerSocket(0)) {
+            Harness.save(busy.getLocalPort(), "101");
+            ActivityController<MainActivity> controller = Harness.launch();
+            MainActivity activity = controller.get();
+            busy.setSoTimeout(5000);
+            refuse(busy.accept());
+            Harness.until(() -> activity.retryScheduled);
+            // The same 9 s of main-looper time that the destroyed screen lets pass in silence must
+            // bring a second request from a live one; accept throws if it does not arrive.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+            refuse(busy.accept());
+            controller.pause().stop().destroy();
         }
     }
 
@@ -103,4 +125,36 @@
         assertEquals("", record.name);
         assertEquals("8", record.terminalId);
     }
+
+    @Test
+    public void updateServerKeepsHostsApart() {
+        MainActivity activity = Harness.start();
+        // Two hosts with the same terminal id are still two servers.
+        activity.updateServer("127.0.0.9", new TerminalInfo("Южный", "7"), false);
+        activity.updateServer("127.0.0.10", new TerminalInfo("Западный", "7"), false);
+        assertEquals(2, activity.servers.size());
+        assertEquals(1, named(activity, "Южный"));
+        assertEquals(1, named(activity, "Западный"));
+        // Renaming one host leaves the other host's record as it was.
+        activity.updateServer("127.0.0.10", new TerminalInfo("Новый западный", "7"), true);
+        assertEquals(2, activity.servers.size());
+        assertEquals(1, named(activity, "Южный"));
+        assertEquals(0, named(activity, "Западный"));
+        assertEquals(1, named(activity, "Новый западный"));
+    }
+
+    private static int named(MainActivity activity, String name) {
+        int count = 0;
+        for (int i = 0; i < activity.servers.size(); i++) {
+            if (name.equals(activity.servers.get(i).name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void refuse(Socket request) throws Exception {
+        request.getOutputStream().write(BUSY.getBytes());
+        request.close();
+    }
 }
